DialogNoProvinceSelect misbehaves when province data is incomplete. If initProvince has no value or fewer than two groups, the sheet still opens, but one or both lists keep rows from an earlier show, possibly including provinces already chosen. A list with nothing to pick can also still show its header.

Each list should depend only on its own group. A list should be empty with its header hidden when its group is missing, is used up, or holds only its "-3" or "-4" entry, even if no items are passed. If neither list offers anything, confirming should just close the sheet without calling the listener.

The weak point is how show reads the province data. It takes viewModel.initProvince.value and works only inside provinces?.let, and there it indexes it[0] and it[1] directly. That is fine when the value holds two groups. With no value the whole block is skipped, and with fewer than two groups an index is out of range. The surrounding catch only prints the stack trace, and super.show() has already run by then, so the user is left with an open sheet in whatever state the code had reached.

That state depends on the path. When items is null or empty, aAdapter gets its data first and then it[1] throws, so the first list is current and the second keeps its old rows. When items has entries, both filter loops run before either replaceData call, so the throw in the second loop means that neither adapter is refilled. The rows from an earlier show stay, and they can include provinces that the passed items are meant to exclude.

A concrete case makes this clear. Suppose the value holds a single group with the ids "-3", "11" and "12", and items contains one entry with dm "11". Today both headers are set to VISIBLE, the local aItem correctly ends up with "-3" and "12", and then it[1] throws before that result reaches aAdapter. With the new code the first list gets "-3" and "12", the second list gets an empty list, tvA is visible and tvB is gone.

The second gap concerns the headers. The filtering branch hides tvA only if exactly one entry remains and its provinceid is "-3", and it treats tvB the same way with "-4". If a group consists only of "11" and items contains "11", the filtered list has size 0, the condition is false, and a header stays above nothing. The useful condition is that the final list is empty, with the lone "-3" or "-4" entry being one way to get there.

The same rule is missing from the branch for empty items. A group that contains only "-3" is shown there with its header, although the other branch treats exactly that content as nothing to pick. I do not see why the answer should depend on whether items were passed, so I apply one rule to both situations. This is a deliberate change of behaviour, and it is the only one that affects a value with two complete groups and no passed items.

I considered a check on the group count at the top of show that returns early when there are fewer than two. It would avoid the exception, but it would throw away a perfectly good first group and still leave old rows in both adapters. Catching the exception more precisely has the same drawback. The two lists do not depend on each other, so the simplest correct model is that an absent group behaves like an empty one.

So I read each group with getOrNull and pass its possibly null list to availableProvinces, which filters and applies the special entry rule. A null items argument still excludes nothing, because the elvis operator turns the missing answer into false, and an empty items list gives false from any. The two former branches therefore give the same rows from one path, and the EmptyUtils check and its import are no longer needed. The comparison itself stays dm against provinceid.

One detail of merging the branches deserves attention. Without items, the adapters currently receive the group's own list object, whereas they will now receive a fresh list holding the same ItemProvince objects. The filtering branch already passes a fresh MutableList to replaceData, so the type is accepted. It also means that an adapter which modifies the list it is given can no longer alter the list held by the shared DialogViewModel.

fillList then handles the visible part: it sets the header to GONE or VISIBLE according to whether the list is empty, and it always calls replaceData. Always calling it is what removes old rows. Passing an empty list is not a new demand on AdapterProvinceMultiSelect, since the present code does this after aItem.clear(). I compute both lists before touching any view, so a problem during filtering cannot leave one list refilled and the other not.

That leaves the confirm button. With both lists empty, tvOk would still merge two empty selections and invoke the listener with an empty list. The receiver cannot tell this apart from a user who had provinces to pick from and picked none. I record in hasChoice whether either list had content, and tvOk only dismisses when it is false. If there were provinces on offer and the user picks none, the listener still receives an empty list as it does now.

Disabling tvOk would be another way to prevent that callback, but a disabled button probably needs its own look in the layout, and the user would have to find the cancel icon to leave an empty sheet. Closing on confirm keeps the button useful. I also prefer a flag to asking the adapters for their itemCount, because an adapter may count rows other than provinces, whereas the flag comes straight from the filtered lists.

For callers the surface stays the same. show keeps its signature and its default type of 0, and CustomTableActivity, which creates the dialog with itself as both context and activity, needs no change. What its listener does with an empty list I still have to check. If it relies on being called even when nothing could be chosen, for example to clear a field, that reliance would need another look, though it seems unlikely for a picker.

I keep the try and catch around the body. Its known trigger disappears, because a short or absent value no longer throws, but removing it would turn any other unexpected failure into a crash, and that is a separate decision. The existing comments that describe the throw and the retained rows would become false, so they go away with the code they describe, and the summary at the top has to mention the empty lists and the conditional callback.

Tests should pin down the group combinations: no value, one group, and two groups, each with and without passed items. After a full show, a second show with no value must leave both lists empty and both headers gone. A group of "11" with "11" already chosen must hide its header, and so must a group of only "-3" with null items. For confirming, the listener must stay silent when both lists are empty, and it must still be called with an empty list when provinces were offered but none was ticked.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick provinces from two lists, leaving out those already chosen,
  * and passes the combined pick to a callback. show reads two province groups from the
- * activity-scoped DialogViewModel, filters them and fills one adapter per list. Each adapter
- * reports its selection into aItem or bItem. tvOk merges these into items, calls the listener and
+ * activity-scoped DialogViewModel, filters them and fills one adapter per list. A list with
+ * nothing to pick is emptied and its header hidden. Each adapter reports its selection into aItem
+ * or bItem. tvOk merges these into items, calls the listener unless both lists were empty, and
  * dismisses, and dismiss clears both selections.
  */
 package com.priretor.libshare.dialog.table
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.libcommon.base.BaseVMBottomDialog
-import com.priretor.libcommon.utils.EmptyUtils
 import com.priretor.libcore.databean.ItemProvince
 import com.priretor.libcore.params.TjSfItem
 import com.priretor.libshare.R
@@ -40,6 +40,10 @@
     private var aItem: MutableList<TjSfItem> = mutableListOf()
     private var bItem: MutableList<TjSfItem> = mutableListOf()
     private var mItemCheckListener: ((items: List<TjSfItem>) -> Unit)? = null
+    /**
+     * Set by show: whether at least one of the two lists had something to pick.
+     */
+    private var hasChoice: Boolean = false
 
     fun setItemCheckListener(listener: (items: List<TjSfItem>) -> Unit) {
         this.mItemCheckListener = listener
@@ -61,56 +65,14 @@
     fun show(items: List<TjSfItem>?, type: Int = 0) {
         super.show()
         try {
-            // If initProvince holds no value yet, nothing is filled and the adapters keep what
-            // they showed before.
+            // Group 0 feeds the tvA list and group 1 the tvB list. A missing group, or no value at
+            // all, counts as an empty group, so neither list keeps rows from an earlier show.
             val provinces = viewModel.initProvince.value
-            provinces?.let { it ->
-                binding.tvA.visibility = View.VISIBLE
-                binding.tvB.visibility = View.VISIBLE
-                if(EmptyUtils.isEmpty(items)) {
-                    // Group 0 feeds the tvA list and group 1 the tvB list. With fewer than two
-                    // groups this throws, and the catch only logs it, leaving the sheet open.
-                    aAdapter.replaceData(it[0].list, type)
-                    bAdapter.replaceData(it[1].list, type)
-                }else {
-                    //需要过滤
-                    val aItem: MutableList<ItemProvince> = mutableListOf()
-                    // This local aItem is a list of ItemProvince that shadows the selection field
-                    // of the same name. A province stays only if no passed item has dm equal to
-                    // its provinceid, so items with dm "11" drop province "11" and keep "12". A
-                    // null items makes notPicked true through the elvis.
-                    it[0].list.forEach { province ->
-                        val notPicked = ( items?.any { item -> item.dm == province.provinceid } ?: false ).not()
-                        if(notPicked) {
-                            //不存在可以填报列表
-                            aItem.add(province)
-                        }
-                    }
-
-                    val bItem: MutableList<ItemProvince> = mutableListOf()
-                    it[1].list.forEach { province ->
-                        val notPicked = ( items?.any { item -> item.dm == province.provinceid } ?: false).not()
-                        if(notPicked) {
-                            //不存在可以填报列表
-                            bItem.add(province)
-                        }
-                    }
-
-                    // If filtering leaves only the entry with id "-3" (or "-4" below), that list
-                    // is emptied and its header hidden.
-                    if(aItem.size == 1 && aItem[0].provinceid == "-3") {
-                        aItem.clear()
-                        binding.tvA.visibility = View.GONE
-                    }
-                    if(bItem.size == 1 && bItem[0].provinceid == "-4") {
-                        bItem.clear()
-                        binding.tvB.visibility = View.GONE
-                    }
-
-                    aAdapter.replaceData(aItem, type)
-                    bAdapter.replaceData(bItem, type)
-                }
-            }
+            val aList = availableProvinces(provinces?.getOrNull(0)?.list, items, "-3")
+            val bList = availableProvinces(provinces?.getOrNull(1)?.list, items, "-4")
+            hasChoice = aList.isNotEmpty() || bList.isNotEmpty()
+            fillList(aAdapter, binding.tvA, aList, type)
+            fillList(bAdapter, binding.tvB, bList, type)
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,6 +92,11 @@
             dismiss()
         }
         binding.tvOk.setOnClickListener {
+            // With nothing on offer there is no pick to report, so the sheet only closes.
+            if(hasChoice.not()) {
+                dismiss()
+                return@setOnClickListener
+            }
             // The listener receives this same field list, which the next confirm clears and
             // refills.
             items.clear()
@@ -147,6 +114,30 @@
         }
     }
 
+    /**
+     * Provinces of one group whose provinceid matches no dm in items. If only the entry with id
+     * specialId is left, there is nothing to pick and the result is empty.
+     */
+    private fun availableProvinces(group: List<ItemProvince>?, items: List<TjSfItem>?, specialId: String): MutableList<ItemProvince> {
+        val result: MutableList<ItemProvince> = mutableListOf()
+        group?.forEach { province ->
+            val notPicked = ( items?.any { item -> item.dm == province.provinceid } ?: false ).not()
+            if(notPicked) {
+                //不存在可以填报列表
+                result.add(province)
+            }
+        }
+        if(result.size == 1 && result[0].provinceid == specialId) {
+            result.clear()
+        }
+        return result
+    }
+
+    private fun fillList(adapter: AdapterProvinceMultiSelect, header: View, provinces: MutableList<ItemProvince>, type: Int) {
+        header.visibility = if(provinces.isEmpty()) View.GONE else View.VISIBLE
+        adapter.replaceData(provinces, type)
+    }
+
     override fun initData() {
 
     }
